Question text shown through filterHtml still contains raw HTML entities. The tags are stripped, but sequences such as "&nbsp;", "&lt;", "&gt;", "&quot;" and "&amp;" stay in the text, so a list row shows "5&nbsp;&gt;&nbsp;3" instead of "5 > 3". The filtered text should also turn these common entities into the characters they stand for, so users read plain text.

filterHtml compiles the tag pattern, walks every match with appendReplacement and an empty replacement, then appends the tail. The result keeps all text between tags exactly as it was. Rich question descriptions escape their special characters, so after the tags go, the escaped forms are still there. The collected-papers adapter puts filterHtml(getTitle_des()) straight into a TextView. Take the input "<p>5&nbsp;&gt;&nbsp;3</p>": today it comes out as "5&nbsp;&gt;&nbsp;3", which is raw markup on screen.

I want a small, fixed table of the common entities next to regxpForHtml, with the characters they stand for. filterHtml then runs its current tag stripping and, as a last step, replaces each entry in order. I keep the table explicit rather than writing a general numeric-entity decoder, because a decoder would need regex group parsing and number conversion. The table covers what question text from a rich editor usually holds: "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;". The lookup goes in a private helper so the method that callers use keeps its name and signature.

Order matters in two ways. First, entities are decoded only after tags are stripped. An escaped "&lt;b&gt;" in the source is literal text the author meant to show, so it must come out as "<b>" and must not be eaten by the tag pattern. Second, "&amp;" is replaced last. "&amp;lt;" should end up as "&lt;", not "<". Because "&lt;" does not occur inside "&amp;lt;", the earlier passes leave it alone, and the final pass turns the "&amp;" into "&". "&nbsp;" maps to a plain space rather than a non-breaking one. That is the simplest thing for a TextView and matches what a reader expects.

Nothing else changes. Inputs without tags or entities still come back unchanged, and "<p>a<b>b</b></p>" still reduces to "ab", as the comment on regxpForHtml says. A null argument still fails in the matcher, as it does today. The inline comment in filterHtml that says tag-free input comes back unchanged stops being true for text that holds entities, so I reword it to mention the decoding step. The only difference callers see is that entities from the table are decoded. That is the whole point of the change.

A test should cover a few cases. "<p>5&nbsp;&gt;&nbsp;3</p>" should give "5 > 3". "&lt;b&gt;x&lt;/b&gt;" should give "<b>x</b>", which shows that escaped text survives tag stripping. "a &amp;lt; b" should give "a &lt; b". "it&#39;s &quot;ok&quot;" should give "it's \"ok\"". Plain text with no markup should still come back unchanged.

@@ -47,6 +47,19 @@
      * "<p>a<b>b</b></p>" reduces to "ab"; a lone '<' with no later '>' is left in place.
      */
     private static final String regxpForHtml = "<([^>]*)>"; // 过滤所有以<开头以>结尾的标签
+
+    /**
+     * Common HTML entities left in the text once tags are stripped, each paired with the plain
+     * character it stands for. "&amp;" comes last so that "&amp;lt;" turns into "&lt;" and not "<".
+     */
+    private static final String[][] htmlEntities = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"}
+    };
 
     /**
      * 跳转习题界面
@@ -237,14 +250,30 @@
         m_html = p_html.matcher(info);
         StringBuffer sb = new StringBuffer();
         // Each appendReplacement copies the text before a tag and drops the tag itself; appendTail
-        // then adds the text after the last tag, so input with no tag comes back unchanged.
+        // then adds the text after the last tag. Common entities are decoded only afterwards, so
+        // escaped text such as "&lt;b&gt;" is shown as "<b>" and is not taken for a tag; input with
+        // neither tags nor entities comes back unchanged.
         boolean found = m_html.find();
         while (found) {
             m_html.appendReplacement(sb, "");
             found = m_html.find();
         }
         m_html.appendTail(sb);
-        return sb.toString();
+        return unescapeHtml(sb.toString());
+    }
+
+    /**
+     * 还原常见的html转义字符
+     *
+     * @param text
+     * @return
+     */
+    private static String unescapeHtml(String text) {
+        String result = text;
+        for (String[] entity : htmlEntities) {
+            result = result.replace(entity[0], entity[1]);
+        }
+        return result;
     }
 
     public static void class_jumpTiku(int paper_id, final Context context) {
